A user-defined text frame can carry several values in its value text, separated by null characters, and a trailing terminator is also common. Today the frame only hands out the raw string, so anyone reading a frame gets those embedded null characters and has to split and trim the text alone. Matching a frame by its description is also left to every caller, with its own case handling. The frame should offer its values as a clean read-only list, give easy access to the first value, and match its description without regard to case. The parcel format and the current fields must stay exactly as they are.

The class stores three strings, `description`, `value` and `language`, and fills them either from a `Parcel` or from the three-argument constructor. `value` is kept exactly as it arrives. `equals` and `hashCode` work on those three strings. `writeToParcel` writes them back in the same order they are read. Nothing in the class interprets `value`. The frame hands the raw text straight to whoever asks.

That is the gap. In a user-defined text frame the value part can probably hold more than one entry, separated by a null character, and writers often end the text with one more null. Callers such as the range parser check `instanceof UserTextFrame`, cast, and then read the fields directly, so each of them has to know about the separators. A caller that forgets gets a string with control characters in it, and that string compares badly and displays badly. Splitting belongs in the frame, because the frame is the one object that knows what its value text means.

I want to add three public helpers. `getValues()` returns the split entries as an unmodifiable list. `getFirstValue()` returns the first entry, or null when there is none. `matchesDescription(String)` compares the description without regard to case, because descriptions are free-form keys that different writers spell with different capitalisation. Each helper serves the same purpose: to read a user text frame without knowing how it is encoded.

I could split the text each time `getValues()` is called. The fields are final and the object is immutable, though, so I split once in each constructor and keep the result in a private final field, `valueList`. Both constructors must set it, the `Parcel` one right after it reads `value` and the direct one right after it assigns `value`. The split lives in a private static helper, `splitValues`, so the two paths cannot drift apart. The field is derived entirely from `value`, so leaving it out of `equals`, `hashCode` and `writeToParcel` is correct. The parcel still holds exactly three strings in the same order, and any stored or passed parcels stay readable. The public fields `description`, `value` and `language` stay as they are, so existing callers compile and see the same data.

The helper scans for each null character with `indexOf` and cuts the substring before it. When no separator remains, it cuts to the end of the text. A loop bound of `start <= length` means that text ending in a separator produces one final empty entry. After the scan I drop trailing empty entries, but never the last remaining one. That handles a trailing terminator, or several, without losing meaningful empty entries in the middle. I chose a hand-written scan over `String.split`, which takes a regular expression and drops trailing empties in its own way. The explicit loop makes the rules plain to see.

Some edge cases. A null `value` gives an empty list, and `getFirstValue()` then returns null, so a caller can separate "no value" from "empty value". An empty string gives a list with one empty entry, which keeps a single plain value equivalent to the value itself. Text with no separator gives a one-element list with the text unchanged, so today's ordinary frames behave the same. `matchesDescription` returns false when `description` is null, and `equalsIgnoreCase` already returns false for a null argument, so neither side needs an extra guard.

Three examples. With `value` set to "rock\0pop\0", the class today offers only that nine-character string with two null characters inside. After the change, `getValues()` gives the list "rock", "pop" and `getFirstValue()` gives "rock". With `value` set to "0.5" the raw field is still "0.5", `getValues()` gives the single entry "0.5", and `getFirstValue()` gives "0.5". With `value` null, `getValues()` is empty and `getFirstValue()` is null.

A test should pin down the split for plain text, for interior separators, for one and several trailing terminators, for an interior empty entry such as "a\0\0b" (which must stay three entries), for the empty string and for null. It should check that the list is unmodifiable. It should also parcel a frame and read it back, and assert that both the raw `value` and `getValues()` survive the round trip and that `equals` still holds between the two. For `matchesDescription` it should check mixed case, a null description and a null argument.

Beyond that, only imports are needed. The class needs `ArrayList`, `Collections` and `List` from `java.util`, which the standard library provides. `toString`, `equals` and `hashCode` stay as they are, because the new state is derived and adds nothing to the identity of a frame.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import text.StringDecoder;
 import util.StringConcat;
@@ -11,6 +15,7 @@
     public final String description;
     public final String language;
     public final String value;
+    private final List<String> valueList;
 
     public UserTextFrame(Parcel parcel) {
         super(StringDecoder.decode("", ""));
@@ -18,6 +23,7 @@
         int sdkInt = MediaUtil.SDK_INT;
         this.description = readString;
         this.value = parcel.readString();
+        this.valueList = splitValues(this.value);
         this.language = parcel.readString();
     }
 
@@ -60,6 +66,46 @@
                 "", "", value);
     }
 
+    /**
+     * Returns the individual entries of the value text, which may hold several
+     * null-separated values. Trailing terminators are dropped. The list is read-only.
+     */
+    public final List<String> getValues() {
+        return this.valueList;
+    }
+
+    /** Returns the first entry of the value text, or null if there is no value. */
+    public final String getFirstValue() {
+        return this.valueList.isEmpty() ? null : this.valueList.get(0);
+    }
+
+    /** Returns whether this frame's description equals the given name, ignoring case. */
+    public final boolean matchesDescription(String name) {
+        return this.description != null && this.description.equalsIgnoreCase(name);
+    }
+
+    private static List<String> splitValues(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        int length = value.length();
+        int start = 0;
+        while (start <= length) {
+            int end = value.indexOf('\0', start);
+            if (end < 0) {
+                end = length;
+            }
+            parts.add(value.substring(start, end));
+            start = end + 1;
+        }
+        // Drop empty entries left behind by trailing terminators, keeping at least one.
+        while (parts.size() > 1 && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.description);
@@ -71,6 +117,7 @@
         super(StringDecoder.decode("", ""));
         this.description = description;
         this.value = value;
+        this.valueList = splitValues(value);
         this.language = language;
     }
 }
